Tutorial pages often show a run of GIFs where tapping one should hide the controller of the GIF before it. Today each link has to be written as its own call, and the caller must pass the right previous controller by hand every time. A slip there hides the wrong controller or none, and nothing catches it. I want one call that takes the listener kind, the GIFs and their controllers in order, plus a shared anchor and mode, and wires the whole run. Each GIF's listener must be exactly what the existing single-GIF helper of that kind builds today.

The class is a set of static one-liners. The back-button helpers set a listener on the back view and return a looked-up view. The GIF helpers build one listener from their arguments and set it on one GIF. Seven of the GIF helpers take a fifth argument, previous, which the class javadoc describes as the previous GIF's controller to hide. That argument is why a chain exists at all: the listener for GIF n needs the controller of GIF n minus one.

Callers already build these chains by hand. One page passes questionMarkController with anchorsDollarController as the previous one. Another passes mediaController9 with mediaController8, and a third passes afile664resultController with afile664Controller. Each of these is a single link, and the page probably repeats the pattern for its other GIFs. The caller has to keep two parallel sequences in step in their head. Nothing ties the controller passed as previous to the GIF that actually came before. A copy-pasted line that keeps the old previous compiles and runs, and it hides the wrong controller.

What I want is a single call that takes the GIFs and their controllers as two arrays in display order, plus the shared anchor and mode. It also takes the controller to hide for the very first GIF, and the kind of listener to use. The method then walks the arrays and feeds each GIF the controller of the one before it. The first GIF gets the explicitly passed previous. I keep that as a parameter rather than inventing a null. I do not know whether the listener classes accept a null previous, and every existing call passes a real controller there.

Picking the kind is the design question. There are seven five-argument helpers, and each calls a different constructor with the same argument order. One option is a separate chain method per kind, but that would be seven more near-identical methods in a class that is already mostly repetition. An int selector would be easy to get wrong and would need a switch with a default case to decide on. An enum whose constants each know how to build their listener keeps the choice type-checked. It also puts the constructor call for each kind in exactly one place within the new code.

So I add a nested enum, GifChainKind, with one constant per five-argument helper: CONTROLLER, MEDIA_TOGGLE, PLAYBACK, PLAYBACK_HANDLER, MEDIA_CONTROLLER, PLAYER_TOGGLE and PLAYER_TOGGLE_HANDLER. Each constant overrides an abstract create method. That method takes the same five arguments and returns the same object its helper passes to setOnClickListener. Typing the result as View.OnClickListener is safe, since every one of these objects is already handed to setOnClickListener. View is imported already, so nothing new is needed at the top. I leave create package-private. Callers only need to name a constant, and keeping the builder internal avoids a second public way to construct listeners.

I am deliberately not rerouting the existing seven helpers through the enum. They are public and called from many pages, and they behave correctly as they stand. The enum duplicates seven constructor calls, which is a small and obvious cost. In return, every existing call keeps running exactly the code it runs today. The three-argument-plus-mode helpers (setMediaShow, setGifMediaMulti, setGifPlay) take no previous, so they have nothing to chain and stay out of the enum.

The chain method, wireGifChain, checks that both arrays have the same length before it touches any GIF. If they differ it throws an IllegalArgumentException naming both lengths. Doing this check first means a mismatched call wires nothing, instead of wiring half a page and then failing on an index. Empty arrays pass the check and the loop does nothing, which seems the honest result for an empty run. A null array or null element would fail with a NullPointerException, the same way passing a null GIF to any existing helper does today. I do not add special handling for that.

Here is a concrete run. Take the kind CONTROLLER, controllers {a, b, c}, GIFs {x, y, z}, anchor r, previous p and mode 2. Today a page writes three setGifController calls and has to pass p, a and b by hand in the fourth position. With the new method, x gets a GifControllerClickListener built from a, x, r, p, 2. y gets one from b, y, r, a, 2, and z gets one from c, z, r, b, 2. That is the same three listeners the three hand-written calls produce, when those calls are written correctly.

A second example shows the length check. With controllers {a, b} and GIFs {x, y, z}, the call throws before any listener is set. The message reads "controllers and gifs differ in length: 2 != 3". Under the present code there is no equivalent call, so the closest comparison is a hand-written sequence. There, a forgotten line would silently leave z with whatever listener it had before.

Because each GIF still holds a single click listener, the existing note about later setters replacing earlier ones applies to the chain too. Wiring a GIF through the chain and then through a single helper leaves the single helper's listener in place. Comments need a few touches. The file header says the class attaches one listener per call, which is no longer true of the chain method, so that sentence gets an exception. The class javadoc gains a line about chains. The setGifController javadoc about previous still holds as written, and I extend it to say how the chain fills that argument.

No public name changes, no signature changes, and every existing call compiles and does what it does today. The enum is new public surface, but callers only need it when they choose to use the chain. Nothing in the back-button helpers is touched.

A test should pin down the ordering. The listener on gifs[0] must receive previous, and the listener on gifs[i] must receive controllers[i - 1] for i greater than zero, for at least two different kinds. It should also check that each kind builds the same listener class as its helper, for example PLAYER_TOGGLE giving a PlayerToggleListener. It should cover a length mismatch throwing with no GIF wired, and empty arrays wiring nothing without an exception.

@@ -1,9 +1,10 @@
 /*
- * Attaches click listeners to the views of tutorial pages, one listener per call, and keeps no
- * state of its own. The back-button helpers set a listener built from the frame and mode on the
- * back view, then look up and return a view from the page. The GIF helpers only build a listener
- * from their arguments and set it on the GIF. A caller can wire a back button and fetch the view
- * it needs in one expression.
+ * Attaches click listeners to the views of tutorial pages, one listener per call except for the
+ * GIF chain helper, and keeps no state of its own. The back-button helpers set a listener built
+ * from the frame and mode on the back view, then look up and return a view from the page. The GIF
+ * helpers only build a listener from their arguments and set it on the GIF. A caller can wire a
+ * back button and fetch the view it needs in one expression, and can wire a run of GIFs that hide
+ * each other's controllers in one call.
  */
 package app.listeners;
 
@@ -26,7 +27,8 @@
  * Outlined helpers of the tutorial pages. The back-button ones give the page's back button its
  * clear listener and return the view with the given id from the page. The GIF ones give a GIF its
  * click listener with the same arguments: the GIF's controller, the GIF, the anchor, [the previous
- * GIF's controller to hide,] the mode.
+ * GIF's controller to hide,] the mode. A whole run of GIFs can be wired with wireGifChain, which
+ * passes each GIF the controller of the GIF before it.
  */
 public final class PageListeners {
     /**
@@ -34,6 +36,57 @@
      * statically.
      */
     private PageListeners() {
+    }
+
+    /**
+     * The listener kinds that take the previous GIF's controller, one per five-argument helper
+     * below. Each constant builds the same listener its helper sets, from the same arguments.
+     */
+    public enum GifChainKind {
+        CONTROLLER {
+            @Override
+            View.OnClickListener create(MediaController mc, GifImageView gif, RelativeLayout anchor, MediaController previous, int mode) {
+                return new GifControllerClickListener(mc, gif, anchor, previous, mode);
+            }
+        },
+        MEDIA_TOGGLE {
+            @Override
+            View.OnClickListener create(MediaController mc, GifImageView gif, RelativeLayout anchor, MediaController previous, int mode) {
+                return new MediaToggleClickListener(mc, gif, anchor, previous, mode);
+            }
+        },
+        PLAYBACK {
+            @Override
+            View.OnClickListener create(MediaController mc, GifImageView gif, RelativeLayout anchor, MediaController previous, int mode) {
+                return new GifPlaybackClickListener(mc, gif, anchor, previous, mode);
+            }
+        },
+        PLAYBACK_HANDLER {
+            @Override
+            View.OnClickListener create(MediaController mc, GifImageView gif, RelativeLayout anchor, MediaController previous, int mode) {
+                return new GifPlaybackClickHandler(mc, gif, anchor, previous, mode);
+            }
+        },
+        MEDIA_CONTROLLER {
+            @Override
+            View.OnClickListener create(MediaController mc, GifImageView gif, RelativeLayout anchor, MediaController previous, int mode) {
+                return new MediaControllerClickListener(mc, gif, anchor, previous, mode);
+            }
+        },
+        PLAYER_TOGGLE {
+            @Override
+            View.OnClickListener create(MediaController mc, GifImageView gif, RelativeLayout anchor, MediaController previous, int mode) {
+                return new PlayerToggleListener(mc, gif, anchor, previous, mode);
+            }
+        },
+        PLAYER_TOGGLE_HANDLER {
+            @Override
+            View.OnClickListener create(MediaController mc, GifImageView gif, RelativeLayout anchor, MediaController previous, int mode) {
+                return new PlayerToggleHandler(mc, gif, anchor, previous, mode);
+            }
+        };
+
+        abstract View.OnClickListener create(MediaController mc, GifImageView gif, RelativeLayout anchor, MediaController previous, int mode);
     }
 
     /**
@@ -85,7 +138,7 @@
 
     /**
      * previous is passed along unchanged with the others, in the same position as in each of the
-     * five-argument helpers below.
+     * five-argument helpers below. wireGifChain fills it from the controller of the GIF before.
      */
     public static void setGifController(MediaController mc, GifImageView gif, RelativeLayout anchor, MediaController previous, int mode) {
         gif.setOnClickListener(new GifControllerClickListener(mc, gif, anchor, previous, mode));
@@ -114,4 +167,22 @@
     public static void setPlayerToggleHandler(MediaController mc, GifImageView gif, RelativeLayout anchor, MediaController previous, int mode) {
         gif.setOnClickListener(new PlayerToggleHandler(mc, gif, anchor, previous, mode));
     }
+
+    /**
+     * Wires gifs[i] with controllers[i] as its own controller, in order, using the listener of the
+     * given kind. The first GIF gets previous as the controller to hide, and every later GIF gets
+     * the controller of the GIF before it. All share the anchor and the mode. The arrays must have
+     * the same length, checked before any GIF is wired; empty arrays wire nothing.
+     */
+    public static void wireGifChain(GifChainKind kind, MediaController[] controllers, GifImageView[] gifs, RelativeLayout anchor, MediaController previous, int mode) {
+        if (controllers.length != gifs.length) {
+            throw new IllegalArgumentException("controllers and gifs differ in length: "
+                    + controllers.length + " != " + gifs.length);
+        }
+        MediaController hide = previous;
+        for (int i = 0; i < gifs.length; i++) {
+            gifs[i].setOnClickListener(kind.create(controllers[i], gifs[i], anchor, hide, mode));
+            hide = controllers[i];
+        }
+    }
 }
